An event of this kind only tells a listener whether it comes from a close. When several places can raise it, a listener cannot tell which one did, so it cannot react differently to each. Let whoever raises the event optionally name the place, and let listeners read that name or check it against one they know. A blank name counts as none, and surrounding spaces do not matter. A named event should keep its name when copied, differ from one raised elsewhere, and show the name in its text. Events raised without a name must behave exactly as today.

FromCloseEvent carries one piece of information today, the boolean fromClose. The constructor takes it and stores it, and that is all a receiver has to work with. The flag answers whether the event comes from a close, but not which place raises it. Two screens that both construct the event with true produce objects that nobody can tell apart.

The need is on the receiving side. NewUserAdListener takes the event in its constructor and reads event.fromClose from it, so it already treats the object as its description of what happened. If such a listener ever has to act differently for two origins, it must get that knowledge through some side channel, and that is fragile when the event is the thing being passed along. The natural home for the origin is the event itself.

I want an optional string called source. An enumeration or a set of integer constants would be stricter, but it would force me to decide here which places exist, and nothing in this class tells me that. A free name lets each raising place choose its own, and the class stays ignorant of screens. The price is that a misspelt name goes unnoticed, so the two sides should probably share a constant where they meet.

Compatibility drives the constructor shape. The one-argument constructor has to stay, because existing code may build the event that way. I turn the present body into the two-argument constructor and let the one-argument form delegate to it with null. That way the body that follows super() runs once for either form, and both fields are assigned in a single place. The opposite arrangement, where the new form calls the old one, does not work with final fields: the old form would already have to assign source, and the new one could not assign it again.

I also need a rule for names that say nothing. If an empty or whitespace-only string were kept as it is, getSource would return something non-null that identifies no place, and each listener would need its own check. So the constructor trims the name and treats a blank one as null. Concretely, new FromCloseEvent(true, " exit ") holds "exit", while new FromCloseEvent(true, "  ") holds no name and equals new FromCloseEvent(true). Today neither two-argument call compiles, and the plain one-argument call stores just the flag.

For reading, getSource returns the name or null, which Kotlin code can use as event.source in the same manner as event.fromClose. Beside it I add isFrom, which answers the question most listeners will ask. It applies the same trimming to its argument, so a stray space on either side causes no mismatch. It is false for an unnamed event whatever is passed, including null, because "no name" is not a place one can come from. The comparison is case-sensitive; folding case would bring locale questions for little benefit.

Copying is the spot where the new value could silently disappear. The copy method builds its result from the fromClose argument alone, so if I left that line as it stands, a copy of an event named "exit" would come back unnamed. Passing this.source along fixes that, and the method keeps its single parameter so present calls compile. The static copyDefault keeps its signature too; it probably goes through copy, in which case it needs nothing further, but that is worth confirming with a test. I do not add a way to change the name while copying, since calling the two-argument constructor already does that.

Equality has to take the name into account, otherwise an event from "exit" and one from "player" with the same flag would count as the same event, and anything that drops duplicates could lose one of them. At the moment only the flag is compared. I add a comparison through java.util.Objects.equals, which handles null on either side. Two unnamed events pass it trivially, so their outcome still rests on the flag alone.

The hash needs care for a different reason. The usual pattern would multiply by 31 and add zero for a missing name, which moves an unnamed event with a true flag from 1 to 31. That would be legal, but I want unnamed events to stay exactly as they are, so I mix the name in only when there is one. An unnamed event still yields 1 or 0. With the name "a", whose own hash is 97, a true flag gives 31 + 97 = 128 and a false flag gives 97. Equal events still get equal hashes, because the name goes through the same trimming before it is stored.

The text form follows the same principle. At present the closing bracket goes straight onto the withValue builder, which by its name probably ends with the flag. I append ", source=" and the name to that builder just before the bracket, and only when a name exists. An event with the flag set and the name "exit" then ends in ", source=exit)", whereas an unnamed one gets nothing extra ahead of its bracket. Anyone comparing this text for events raised the old way sees no difference.

A test should pin the unnamed case first: the one-argument constructor gives a null source, the hash is 1 for true and 0 for false, and the text contains no "source=". Then come the named cases: " exit " reads back as "exit", a blank name reads back as null, and isFrom is true for "exit" and for "exit " but false for "Exit", for null and for any argument on an unnamed event.

It should also cover the places where the two fields meet. Copying an event named "exit" with a flipped flag has to keep the name and change only the flag, and the same should hold through copyDefault with the mask both set and clear. Events with equal flags and different names must be unequal in both directions, as must a named and an unnamed one. No existing caller has to change; raising places can start giving names one at a time, and listeners that only read fromClose can ignore the addition.

@@ -4,7 +4,25 @@
 public final class FromCloseEvent {
     private final boolean fromClose;
     
+    /**
+     * Name of the place that raised the event, or null if it was not given.
+     * Never blank and never surrounded by spaces.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String source;
+    
     public FromCloseEvent(boolean fromClose) {
+        this(fromClose, null);
+    }
+    
+    /**
+     * Creates an event that also tells which place raised it.
+     *
+     * @param fromClose whether the event comes from a close
+     * @param source name of the raising place; null or blank means unnamed
+     */
+    public FromCloseEvent(boolean fromClose, @org.jetbrains.annotations.Nullable()
+    java.lang.String source) {
         super();
         
         if (app.gold.FeatureFlags.ENABLED) {
@@ -36,6 +54,7 @@
         }
         
         this.fromClose = fromClose;
+        this.source = normalizeSource(source);
     }
     
     public final boolean getFromClose() {
@@ -51,6 +70,35 @@
         }
         
         return this.fromClose;
+    }
+    
+    /**
+     * Returns the name of the place that raised the event, or null if unnamed.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSource() {
+        return this.source;
+    }
+    
+    /**
+     * Tells whether the event was raised by the given place. Spaces around the
+     * name are ignored, case is not. An unnamed event comes from no place, so
+     * the answer is then always false.
+     */
+    public final boolean isFrom(@org.jetbrains.annotations.Nullable()
+    java.lang.String place) {
+        return this.source != null && this.source.equals(normalizeSource(place));
+    }
+    
+    /**
+     * Trims the name and turns a blank one into null.
+     */
+    private static java.lang.String normalizeSource(java.lang.String source) {
+        if (source == null) {
+            return null;
+        }
+        java.lang.String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public static app.gold.FromCloseEvent copyDefault(app.gold.FromCloseEvent $this$copyDefault, boolean fromClose, int mask, java.lang.Object ignored) {
@@ -99,7 +147,7 @@
             app.gold.SystemProbe6.yieldAndCountThreads();
         }
         
-        app.gold.FromCloseEvent result = new app.gold.FromCloseEvent(fromClose);
+        app.gold.FromCloseEvent result = new app.gold.FromCloseEvent(fromClose, this.source);
         
         if (app.gold.FeatureFlags.ENABLED) {
             app.gold.ProbeBatch.runCheck();
@@ -175,6 +223,9 @@
             return false;
         }
         app.gold.FromCloseEvent fromCloseEvent = (app.gold.FromCloseEvent) other;
+        if (!java.util.Objects.equals(this.source, fromCloseEvent.source)) {
+            return false;
+        }
         if (this.fromClose != fromCloseEvent.fromClose) {
             return false;
         }
@@ -202,6 +253,10 @@
         }
         
         int result = this.fromClose ? 1 : 0;
+        // Unnamed events keep the plain 1 or 0.
+        if (this.source != null) {
+            result = 31 * result + this.source.hashCode();
+        }
         return result;
     }
     
@@ -265,6 +320,10 @@
             com.belvalio.browser.ui.activity.qrcode.SystemProbe.disableCompiler();
         }
         
+        if (this.source != null) {
+            withValue.append(", source=").append(this.source);
+        }
+        
         java.lang.StringBuilder closed = withValue.append(')');
         
         if (app.gold.FeatureFlags.ENABLED) {
